A newly added document is lost from the saved document list if the app restarts before any document is changed: its PDF stays on disk, but its title and date are gone. An added document should be in the saved list as soon as adding succeeds, so that imports survive a restart without an edit.

When the copy finishes, addDocument puts the new info into documentInfos, caches the result and returns it. Nothing there touches meta_data.json. The only write in these lines is in update, which runs when an observed document reports a change. If the process dies first, the PDF is stored but no saved entry points to it. The viewer takes its current document from documentInfos by id, so after a restart it would probably find nothing for that id.

I could call update from addDocument with the fresh result, but that would also write a page JSON for a document nobody has touched, and only the list is missing. I prefer to move the list write into a small private method, saveDocumentInfos, which both addDocument and update call. The JSON, the charset and the file name stay as they are, so existing saved lists remain readable.

The new method catches its own IOException and prints it, as update does. This matters in addDocument: the PDF is already copied and the document cached by then, so a failed list write should not turn a good import into a null return. The entry stays in memory and the next change tries again. The split also affects update. Today both files are opened together, so if the document's file cannot be opened, meta_data.json has already been truncated and gets no content. Afterwards the list is written and closed first, and a failure on either file no longer stops the other.

Take an empty list and a call to addDocument with uuid "a1" and title "contract.pdf". Today documentInfos holds "a1" while meta_data.json has no such key until some change arrives. With the new call the file holds an entry under "a1" by the time addDocument returns. A test should add a document, change nothing, set DocumentStorage.instance to null, fetch the storage again and expect "a1" in documentInfos. The comment on addDocument describes the delayed write, so it has to change too.

@@ -86,9 +86,9 @@
 
     /**
      * Copies the stream into <uuid>.pdf, then caches a new document observed by this storage. The
-     * new info is only put into the in-memory map, and it reaches meta_data.json on the first
-     * change that runs update. On an IOException it returns null and records nothing. The input
-     * stream is read to its end but not closed here.
+     * new info is put into the in-memory map and saved to meta_data.json right away, so a document
+     * that is never changed is still listed after a restart. If the copy fails with an IOException
+     * it returns null and records nothing. The input stream is read to its end but not closed here.
      */
     public final DocumentLoadResult addDocument(String documentUuid, String documentTitle, FileInputStream fileInputStream) {
         Context context = this.context;
@@ -110,6 +110,7 @@
                     result.observable.addObserver(this);
                     this.documentInfos.put(documentUuid, info);
                     this.cachedDocuments.put(documentUuid, result);
+                    this.saveDocumentInfos();
                     return result;
                 }
 
@@ -134,10 +135,21 @@
         if (DocumentLoadResult.serializer == null) {
             DocumentLoadResult.serializer = new GsonBuilder().registerTypeAdapter(SizeF.class, new SizeFTypeAdapter()).setVersion(1.0).create();
         }
-        try (FileOutputStream out = this.context.openFileOutput("meta_data.json", Context.MODE_PRIVATE);
-             FileOutputStream documentOut = this.context.openFileOutput(((BaseDocument) obj).getUuid() + ".json", Context.MODE_PRIVATE)) {
+        this.saveDocumentInfos();
+        try (FileOutputStream documentOut = this.context.openFileOutput(((BaseDocument) obj).getUuid() + ".json", Context.MODE_PRIVATE)) {
+            documentOut.write(DocumentLoadResult.serializer.toJson(obj).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites meta_data.json from the in-memory map. A write error is only printed, and the map
+     * keeps its entries for the next save.
+     */
+    private void saveDocumentInfos() {
+        try (FileOutputStream out = this.context.openFileOutput("meta_data.json", Context.MODE_PRIVATE)) {
             out.write(this.serializer.toJson(this.documentInfos).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            documentOut.write(DocumentLoadResult.serializer.toJson(obj).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
